Each prize history row repeats work it does not need to. On every bind the adapter looks up all five views again and recomputes and reapplies the same text sizes, padding and icon sizes, even though they depend only on a screen width fixed when the adapter is created. The two prize slots are handled by two near-copies of the same parse-and-show code, each wrapped in a catch-all. Row setup should happen once per inflated row, and both slots should follow one shared rule. The visible result must stay exactly as it is today, including when prizes are hidden.

Today getView does four things on every call. It picks a layout from the view type, inflating only when convertView is null. It fetches tv_month, tv_1, tv_2, iv_1 and iv_2 through ViewCache.get. It applies text sizes, the month padding and both icon sizes from screenWidth. Then it sets the month text and runs two try blocks, one for pre_prize_type and one for act_prize_type, which either show a name and an icon or hide them.

Every size comes from screenWidth multiplied by a constant. screenWidth is a field read once from MyApplication when the adapter is built and never changed. The values are therefore the same on every bind of every row. With a width of 1080 the month gets 27, its right padding 10, each prize name 41.04, and each icon about 75.6 by 85.3. A recycled row already carries those values from its first bind, yet the list sets them again on every scroll step. The sizes belong to creating a row, not to binding a row.

The prize logic is written twice and differs only in which field it reads and which pair of views it touches. A shared ptype local is carried from the first block into the second. There is even a comment that exists only to explain why that reuse is harmless. Each block catches Exception, which is wider than it needs to be. The intent is to treat a missing or non-numeric type as unknown, and Integer.parseInt signals both cases, including a null string, with NumberFormatException. The bounds check compares ptype only against prizeTypeNames.length, but the code then indexes prizeIcons with the same value. A shorter icon array is currently survived only by accident: the text is made visible and set, the icon lookup throws, and the catch hides both again.

I want one routine that takes the raw type string and the two views of a slot. It parses the string, treating NumberFormatException as unknown. It accepts the index only when both arrays exist and it lies inside both. Then it sets the same visibility on the name and the icon, and fills them only when the type is known. The null checks on the two arrays are not new defensiveness. Today a null array raises a NullPointerException that the catch-all turns into a hidden slot, and now that the catch is narrowed, the explicit check is what keeps that outcome. I read the arrays through MyApplication each time rather than copying them into locals. That way the routine does not depend on their element types, which only need to suit setText and setImageResource as they do today.

For the views I want a small static holder per row. It is filled once when the row is inflated, sized there, and stored in the row's tag. On reuse getView reads the holder back from the tag and only binds data. I am moving away from ViewCache.get for these rows. ViewCache probably keeps its lookups somewhere on the view, quite possibly in the tag itself, and mixing it with a tag-held holder could clash. Calling findViewById once per inflation is cheap and leaves no doubt about who owns the tag. That also means the ViewCache import goes.

The three-case switch over the layouts collapses into a static array of the three layout ids indexed by view type. getViewTypeCount then returns that array's length, which is still 3. The comment saying it must match the three layouts returned by getItemViewType stays true, and the two can no longer drift apart. getItemViewType itself stays as it is, mapping position 0 to 0, position 1 to 1 and everything later to 2. Every type it returns is a valid index into the array.

I keep inflate with a null parent. Passing the parent would let the root layout parameters of the row XML take effect, which could change row heights. This task promises identical appearance, so that belongs in a separate change if anyone wants it.

One alternative is to keep everything inside getView and only pull the prize code out. That leaves the per-bind sizing and lookups in place, which is half the problem. Another is to cache the computed doubles in fields. That still calls setTextSize, setPadding and setViewSize on every bind. Moving the sizing into row creation removes the repeated calls entirely, as long as NetworkUtil.setViewSize and setTextSize only set fixed values on the view. That is probably so, since today they are called with identical arguments again and again without visible effect.

Two inputs show the behaviour. Take a row whose pre_prize_type is "abc" and whose act_prize_type is null. Today the first parse throws NumberFormatException, caught as Exception, and tv_1 and iv_1 become INVISIBLE. The second parse of null throws the same, and tv_2 and iv_2 become INVISIBLE. Under the new routine both parses land in the NumberFormatException handler, ptype stays -1, the slot is unknown, and all four views are set INVISIBLE. The outcome is the same.

Now take a type of "0" when both arrays have at least one entry. Today the name and icon become VISIBLE and are filled from index 0. The new routine computes known as true, sets VISIBLE on both and fills them from index 0. Again the outcome is the same.

The edge case worth naming is an index inside prizeTypeNames but past the end of prizeIcons. Today the name is briefly made visible and set, then both are hidden when the icon lookup throws. Now the index is rejected before anything is set, so both are hidden without the detour. The final state is the same. A negative number such as "-1" parses and then fails the ptype >= 0 test, so it hides the slot as before.

Several comments have to follow the code. The file header says sizes are computed on each bind; it will say they are computed when a row view is first created. The screenWidth field comment says it is used for every size computed in getView; it will point at row creation instead. The convertView comment will mention the holder. The comment about reusing ptype disappears with the duplication. The INVISIBLE-versus-GONE comment moves into the shared routine. The worked size values with a width of 1080 move along with the sizing calls into the holder creation, unchanged.

Nothing a caller relies on changes. The constructor signature, getCount, getItem returning null, getItemId and the view type mapping all stay, so the activity that builds the adapter from this and records behaves as before. A test should bind positions 0, 1 and 3 and check that each row has the matching layout and a holder in its tag. It should check that a recycled row keeps its text sizes without them being reapplied. It should also feed "abc", null, "-1", a valid index and an index beyond prizeIcons, and assert that both views of the slot share the expected visibility and, when visible, the expected name and icon.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly prize history, with each row showing the month and two prize types, each as a name
  * and an icon. Rows use three layouts by position: the first row, the second row and every later
- * row. Text sizes, padding and icon sizes are computed as fractions of the screen width on each
- * bind. A prize type that is missing, non-numeric or outside the known range hides that prize's
+ * row. Text sizes, padding and icon sizes are computed as fractions of the screen width when a row
+ * view is first created. A prize type that is missing, non-numeric or outside the known range hides that prize's
  * name and icon.
  */
 package com.quamevio.dejiaassistant.adapter;
@@ -19,14 +19,19 @@
 import com.quamevio.dejiaassistant.activity.MyApplication;
 import com.quamevio.dejiaassistant.entity.PirzeHistoryInfoEntity.PirzeHistoryInfo;
 import com.quamevio.dejiaassistant.util.NetworkUtil;
-import com.quamevio.dejiaassistant.util.ViewCache;
 
 import java.util.List;
 
 public class PrizeHistoryAdapter extends BaseAdapter {
 	/**
+	 * Row layouts indexed by view type: the first row, the second row and every later row.
+	 */
+	private static final int[] ROW_LAYOUTS = { R.layout.my_prize_record_item2, R.layout.my_prize_record_item3,
+			R.layout.my_prize_record_item4 };
+
+	/**
 	 * Read from the application instance when the adapter is created, and used for every size
-	 * computed in getView.
+	 * applied when a row view is created.
 	 */
 	int screenWidth = NetworkUtil.getScreenWidth(MyApplication.getInstance());
 	private Context context;
@@ -62,7 +67,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -85,84 +90,82 @@
 		PirzeHistoryInfo item = items.get(position);
 
 		// convertView comes from the same view-type pool, so it already has the right layout and
-		// is only inflated when null.
-		switch (p) {
-		case 0:
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.my_prize_record_item2, null);
-			}
-			break;
-		case 1:
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.my_prize_record_item3, null);
-			}
-			break;
-		default:
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.my_prize_record_item4, null);
-			}
-			break;
+		// its holder; a row is only inflated, sized and given a holder when it is null.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(ROW_LAYOUTS[p], null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView tvMonth = ViewCache.get(convertView, R.id.tv_month);
-		TextView tvPrePrize = ViewCache.get(convertView, R.id.tv_1);
-		TextView tvActPrize = ViewCache.get(convertView, R.id.tv_2);
-		ImageView ivPrePrize = ViewCache.get(convertView, R.id.iv_1);
-		ImageView ivActPrize = ViewCache.get(convertView, R.id.iv_2);
+		holder.tvMonth.setText(item.month + "月");
+		bindPrize(item.pre_prize_type, holder.tvPrePrize, holder.ivPrePrize);
+		bindPrize(item.act_prize_type, holder.tvActPrize, holder.ivActPrize);
+
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views and sizes them. Every size depends only on screenWidth, which is fixed
+	 * when the adapter is created, so this runs once per inflated row rather than on every bind.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvMonth = (TextView) row.findViewById(R.id.tv_month);
+		holder.tvPrePrize = (TextView) row.findViewById(R.id.tv_1);
+		holder.tvActPrize = (TextView) row.findViewById(R.id.tv_2);
+		holder.ivPrePrize = (ImageView) row.findViewById(R.id.iv_1);
+		holder.ivActPrize = (ImageView) row.findViewById(R.id.iv_2);
 
 		// With a screen width of 1080, the month text size is 27, its right padding is 10 (10.8
 		// truncated), and each prize text size is 41.04.
-		NetworkUtil.setTextSize(tvMonth, screenWidth * 0.025);
-		tvMonth.setPadding(0, 0, (int) (screenWidth * 0.01), 0);
-		NetworkUtil.setTextSize(tvPrePrize, screenWidth * 0.038);
-		NetworkUtil.setTextSize(tvActPrize, screenWidth * 0.038);
+		NetworkUtil.setTextSize(holder.tvMonth, screenWidth * 0.025);
+		holder.tvMonth.setPadding(0, 0, (int) (screenWidth * 0.01), 0);
+		NetworkUtil.setTextSize(holder.tvPrePrize, screenWidth * 0.038);
+		NetworkUtil.setTextSize(holder.tvActPrize, screenWidth * 0.038);
 
 		// Icons are 7% of the screen width wide with a height about 1.129 times that, so a width
 		// of 1080 gives about 75.6 by 85.3.
-		NetworkUtil.setViewSize(true, ivPrePrize, screenWidth * 0.07, screenWidth * 0.07 * 1.129, 0);
-		NetworkUtil.setViewSize(true, ivActPrize, screenWidth * 0.07, screenWidth * 0.07 * 1.129, 0);
+		NetworkUtil.setViewSize(true, holder.ivPrePrize, screenWidth * 0.07, screenWidth * 0.07 * 1.129, 0);
+		NetworkUtil.setViewSize(true, holder.ivActPrize, screenWidth * 0.07, screenWidth * 0.07 * 1.129, 0);
+		return holder;
+	}
 
-		tvMonth.setText(item.month + "月");
+	/**
+	 * Shows the name and icon of a prize type, or hides both when the type is missing,
+	 * non-numeric or has no entry in prizeTypeNames or prizeIcons.
+	 */
+	private void bindPrize(String prizeType, TextView tvPrize, ImageView ivPrize) {
+		int ptype = -1;
+		try {
+			ptype = Integer.parseInt(prizeType);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric type is treated as unknown.
+		}
+		// The same index is used for both arrays, so it has to lie inside both of them.
+		boolean known = MyApplication.prizeTypeNames != null && MyApplication.prizeIcons != null
+				&& ptype >= 0 && ptype < MyApplication.prizeTypeNames.length
+				&& ptype < MyApplication.prizeIcons.length;
+		// INVISIBLE rather than GONE keeps the empty slot's space, so rows stay aligned.
+		int visibility = known ? View.VISIBLE : View.INVISIBLE;
+		tvPrize.setVisibility(visibility);
+		ivPrize.setVisibility(visibility);
+		if (known) {
+			tvPrize.setText(MyApplication.prizeTypeNames[ptype]);
+			ivPrize.setImageResource(MyApplication.prizeIcons[ptype]);
+		}
+	}
 
-		int ptype = 0;
-		try {
-			// The same index is used for prizeIcons, so that array must have at least as many
-			// entries as prizeTypeNames.
-			ptype = Integer.parseInt(item.pre_prize_type);
-			if (ptype >= 0 && ptype < MyApplication.prizeTypeNames.length) {
-				tvPrePrize.setVisibility(View.VISIBLE);
-				ivPrePrize.setVisibility(View.VISIBLE);
-				tvPrePrize.setText(MyApplication.prizeTypeNames[ptype]);
-				ivPrePrize.setImageResource(MyApplication.prizeIcons[ptype]);
-			} else {
-				// INVISIBLE rather than GONE keeps the empty slot's space, so rows stay aligned.
-				tvPrePrize.setVisibility(View.INVISIBLE);
-				ivPrePrize.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			tvPrePrize.setVisibility(View.INVISIBLE);
-			ivPrePrize.setVisibility(View.INVISIBLE);
-		}
-		// ptype is reused from the previous block, but it is overwritten by a successful parse
-		// before being read.
-		try {
-			ptype = Integer.parseInt(item.act_prize_type);
-
-			if (ptype >= 0 && ptype < MyApplication.prizeTypeNames.length) {
-				tvActPrize.setVisibility(View.VISIBLE);
-				ivActPrize.setVisibility(View.VISIBLE);
-				tvActPrize.setText(MyApplication.prizeTypeNames[ptype]);
-				ivActPrize.setImageResource(MyApplication.prizeIcons[ptype]);
-			} else {
-				tvActPrize.setVisibility(View.INVISIBLE);
-				ivActPrize.setVisibility(View.INVISIBLE);
-			}
-
-		} catch (Exception e) {
-			tvActPrize.setVisibility(View.INVISIBLE);
-			ivActPrize.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+	/**
+	 * Views of one row, found and sized once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView tvMonth;
+		TextView tvPrePrize;
+		TextView tvActPrize;
+		ImageView ivPrePrize;
+		ImageView ivActPrize;
 	}
 }
